Picking a saved send table whose file ends before all its announced records makes loading throw, so the user loses even the records that are intact. Such a file should load every record that is completely present, leave out the incomplete one and anything after it, and tell the user how many of the announced records came through. Complete files must load exactly as now, without any message.

`onItemSelected` turns the picked file into a byte array and walks it with an offset that starts at 1, for as many rounds as the count byte announces. Nothing compares that offset with the array length, and the comment above the read says so: a short file throws from `copyOfRange` or an array index. Since the adapter only receives the list after the loop, the records already parsed are thrown away too. One cut record at the end therefore costs the user the whole table.

The layout makes the check cheap. A record takes 10 bytes plus its data length, and the length byte sits 6 bytes after the record's start, behind the 4-byte id and the direction and flags bytes. So before building an item I first check that the 10 fixed bytes fit, which also makes reading the length byte safe, and then that the data fits as well. Catching the exception around the loop would be shorter, but it is less exact: `Arrays.copyOfRange` pads with zeros when only the end of the range is out of bounds, so a file missing just part of its final interval would probably not throw at all and would load a wrong interval. With an up-front check that record is left out, which is a deliberate difference.

Take a file with count byte 02, a first record with two data bytes, and a second record cut after its id, 17 bytes in all. The first record occupies offsets 1 to 12, so the second starts at 13. Today the second pass goes on to read the byte at index 17 and throws. With the check, 13 + 10 is 23, which exceeds 17, so the loop stops and the adapter gets one item. For the first record, 1 + 10 + 2 is 13, which is within 17, so it loads.

Stopping early without a word would be worse than failing, because a shorter table looks like a valid one and could be sent as is. So when fewer items come out than the count announces, I show a toast with both numbers, here 1 of 2. That needs the `Context` the constructor already receives, so I keep it in a private field; the constructor signature stays as it is, and `ListFilesClickListener`, which passes the view and context, is unaffected. The text is plain English in the code; moving it to string resources can follow if the app needs it translated.

If not even the first record is complete, the table becomes empty and the toast reports 0. A file without the count byte is a different case and I leave it alone. A test should pin down a file whose last record ends exactly at the array's end, which must load fully with no toast, plus cuts inside the id, the data and the interval, each keeping only the records before it.

@@ -7,6 +7,7 @@
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.renvenix.diagnosemodule.utils.ByteHexHelper;
 
@@ -23,9 +24,11 @@
 
 public final class DditFileSelectDialog extends FileSelectDialog {
    public final CanAnalyzerDditMessageView view;
+   private final Context context;
 
    public DditFileSelectDialog(CanAnalyzerDditMessageView view, Context context, String title) {
       super(context, title);
+      this.context = context;
       this.view = view;
    }
 
@@ -40,8 +43,8 @@
 
    @Override
    public final void onItemSelected(String fileName) {
-      // Offsets are not checked against the array length, so a short or truncated file throws from
-      // copyOfRange or an array index below.
+      // A file may end before the last record it announces. The loop below stops at the first record
+      // that does not fit, so only complete records are loaded. The count byte itself must be there.
       byte[] bytes = ByteHexHelper.hexStringToBytes(FileUtils.readHexString(this.view.tablePath + "/" + fileName));
       CanAnalyzerDditMessageView messageView = this.view;
       Objects.requireNonNull(messageView);
@@ -53,6 +56,13 @@
 
       // Each record: 4-byte CAN id, direction, flags, data length, data, count, 2-byte interval
       for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
+         // A record takes 10 bytes plus its data, and its length byte sits 6 bytes after its start.
+         // The first comparison also makes sure that the length byte can be read.
+         int fixedEnd = offset + 10;
+         if(fixedEnd > bytes.length || fixedEnd + ByteHexHelper.byteToInt(bytes[offset + 6]) > bytes.length) {
+            break;
+         }
+
          CanMessageItem item = new CanMessageItem();
          // For a record with data length n, the next record starts 10 + n bytes later. Example: a
          // record at offset 1 with n = 8 puts its id at 1 to 4, channel at 5, frame type at 6,
@@ -80,5 +90,11 @@
       // The loaded items replace the adapter's list rather than being merged into it.
       adapter.items = items;
       adapter.notifyDataSetChanged();
+
+      // A shortened table looks like a valid one, so the user has to be told about missing records.
+      if(items.size() < itemCount) {
+         String message = "File is incomplete: " + items.size() + " of " + itemCount + " records loaded";
+         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+      }
    }
 }
